The store's update lambda can remove an item or rename one, but it cannot change the order of the list. Anyone who wants to reorder items has no single update for it, and imitating a move with renames replaces the items themselves and exposes half-finished lists in between.

Please support moving an item: mode 2, taking a MoveItem event built from a source and a destination index. The item should end up at the destination in one state update, with the others keeping their relative order. Equal indices, or an index outside the current list, should leave the state unwritten. Modes 0 and 1 must stay unchanged.

The class comment sums up what exists: mode 0 removes the item at a RemoveItemAt index, and mode 1 replaces the item at a RenameItem index with a new ItemState carrying the given name. Neither can change the order of the items. The closest imitation is a chain of renames, and that is a poor one: every rename puts a new ItemState in the slot instead of keeping the item that was there, and each is a separate state update, so an observer can see the list halfway through.

Reordering belongs here because this class already owns the pattern: an event stored in L$0, a mode that says how to read it, and a body that rebuilds the list and retries until compareAndSet succeeds. A move is the same kind of operation with two indices instead of one, so a third mode fits better than a separate lambda that would repeat the create and invoke plumbing.

The event needs a type. RemoveItemAt carries one index and RenameItem an index and a name, so neither can express a source and a destination without being bent out of its meaning. I add a small MoveItem with two public final int fields, nested in this class because it has no other user yet. A caller builds it with the two indices and constructs the lambda with mode 2.

All three switches have to learn the new value, because each sends everything except 0 to its default branch. With mode 2 today, invoke casts the event to RenameItem, so a MoveItem would fail there with a ClassCastException. Calling create directly would be worse in a quieter way: it builds an instance whose mode is 1, which then treats the event as a rename. Adding the case to invokeSuspend alone would therefore never be reached through the normal path. The default branches keep their place, so any value other than 0 and 2 still means rename. A caller that passes 2 today and relies on getting a rename would notice the difference; that is unlikely, since the class describes only modes 0 and 1, but it is worth a quick check.

The destination index needs a precise meaning, because "move to 2" can be read as the position before or after the item is taken out. I define it as the position the item holds in the finished list. That makes the body short: take a mutable copy, remove at the source, insert the removed object at the destination. For [a, b, c, d] with source 0 and destination 2, removal leaves [b, c, d] and insertion gives [b, c, a, d]. For source 3 and destination 1, removal leaves [a, b, c] and insertion gives [a, d, b, c]. No adjustment for direction is needed in either case, and the object inserted is the very one removed, so whatever the item carries survives the move.

Bad indices need a decision. Letting the list throw would be simple, but an index can be stale by the time the update runs, for instance when a removal lands between the user's gesture and this body. I treat that as nothing to do: if either index is negative or not below the current size, the body returns without writing. On [a, b] with source 0 and destination 2, the size is 2, so the state is left alone. Destination 1 is the last valid one and gives [b, a].

Equal indices take the same early exit. Removing and reinserting at the same place would produce an equal list in a new object, and writing that could only cause pointless work for whoever observes the state. An empty or single-item list needs no guard of its own, since no two different valid indices exist there.

The check has to sit inside the retry loop, not ahead of it. When compareAndSet fails, another writer has changed the state, and the list read on the next pass may be shorter. Checking the size once up front would let a second pass call remove or add with an index that no longer fits. Reading the value, checking and rebuilding from that same value on each pass keeps the attempt consistent. The copy call takes the same trailing arguments as the rename body, so the rest of the list state should be treated in the same way there.

The class comment becomes false in two ways, so I correct it as well. It says there are two modes, and it says every body repeats until compareAndSet succeeds, while a move may now finish without writing at all.

Tests should pin a forward and a backward move through invoke, checking that the moved element is the same instance and that the others keep their order. They should also check that equal indices, a negative index and an index equal to the size leave the very same state object in place. A holder that changes to a shorter list before the first compareAndSet would cover the retry. One remove and one rename through invoke would confirm the older modes still dispatch as before.

@@ -1,8 +1,10 @@
 /*
- * Two-mode suspend lambda that edits the item list in ItemStore's state. Mode 0 removes the item
+ * Three-mode suspend lambda that edits the item list in ItemStore's state. Mode 0 removes the item
  * at a RemoveItemAt index. Mode 1 replaces the item at a RenameItem index with a new ItemState
- * carrying the given name. create stores the event in L$0, and invoke runs the new instance's body
- * at once. Each body repeats its rebuild until compareAndSet succeeds against the value it read.
+ * carrying the given name. Mode 2 moves an item between the two indices of a MoveItem. create
+ * stores the event in L$0, and invoke runs the new instance's body at once. Each body repeats its
+ * rebuild until compareAndSet succeeds against the value it read, except that mode 2 stops without
+ * writing when there is nothing to move.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
     public final int mode;
     public final ItemStore this$0;
 
+    /**
+     * Event for mode 2: the item at fromIndex ends up at toIndex in the finished list.
+     */
+    public static final class MoveItem {
+        public final int fromIndex;
+        public final int toIndex;
+
+        public MoveItem(int fromIndex, int toIndex) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+        }
+    }
+
     public StoreUpdateContinuation(ItemStore store, SuspendContinuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
@@ -28,6 +43,9 @@
         switch (this.mode) {
             case 0:
                 ((StoreUpdateContinuation) create((SuspendContinuation) obj2, (RemoveItemAt) obj)).invokeSuspend(unit);
+                return unit;
+            case 2:
+                ((StoreUpdateContinuation) create((SuspendContinuation) obj2, (MoveItem) obj)).invokeSuspend(unit);
                 return unit;
             default:
                 ((StoreUpdateContinuation) create((SuspendContinuation) obj2, (RenameItem) obj)).invokeSuspend(unit);
@@ -43,6 +61,12 @@
                     StoreUpdateContinuation update = new StoreUpdateContinuation(this.this$0, continuation, 0);
                     update.L$0 = obj;
                     return update;
+                }
+            case 2:
+                {
+                    StoreUpdateContinuation update3 = new StoreUpdateContinuation(this.this$0, continuation, 2);
+                    update3.L$0 = obj;
+                    return update3;
                 }
             default:
                 {
@@ -95,6 +119,30 @@
                     }
                     return unit;
                 }
+            case 2:
+                {
+                    MoveItem moveItem = (MoveItem) this.L$0;
+                    ResultChecks.throwOnFailure(obj);
+                    MutableStateHolder mutableStateHolder3 = this.this$0.state;
+                    int from = moveItem.fromIndex;
+                    int to = moveItem.toIndex;
+                    Object e;
+                    ItemListState itemListState3;
+                    ArrayList arrayList2;
+                    do {
+                        e = mutableStateHolder3.getValue();
+                        itemListState3 = (ItemListState) e;
+                        int size = itemListState3.items.size();
+                        // Checked on every pass, because a retry may read a shorter list.
+                        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+                            return unit;
+                        }
+                        arrayList2 = CollectionUtils.toMutableList(itemListState3.items);
+                        // E.g. [a, b, c, d] from 0 to 2 gives [b, c, a, d].
+                        arrayList2.add(to, arrayList2.remove(from));
+                    } while (!mutableStateHolder3.compareAndSet(e, ItemListState.copy(itemListState3, CollectionUtils.toList(arrayList2), false, 2)));
+                    return unit;
+                }
             default:
                 {
                     RenameItem renameItem = (RenameItem) this.L$0;
